All six photo ports, the navigation host ports as well as the platform ports, are bound in one Hilt module. Hilt replaces modules whole, so a test that wants a fake for file opening, album creation or cover choice also loses the real navigation bindings and has to restate them. Make the platform ports replaceable without touching the navigation ports, and the other way round. Production injection must keep the same implementations and the same scopes, including the unscoped file-open port. Tests that replace the existing module will afterwards affect only the navigation ports. Keep the comments accurate.

PhotoHostProvidesModule is a single @InstallIn(SingletonComponent::class) module, and its file header says that it binds six ports. Those ports fall into two groups that their own type names already spell out. Three end in HostPort and deal with navigation: main tab shell entry registration, stack entry registration and tab navigation bindings. Three end in PlatformPort and deal with file opening, album creation and album cover choice. The present order even mixes them, because the file-open binding stands between the stack registration binding and the tab navigation binding.

The cause of the problem is the granularity at which Hilt lets a binding be swapped. Both @TestInstallIn(replaces = ...) and @UninstallModules take a module class, never a single binding. Supplying a second binding for CreateAlbumPlatformPort while the module stays installed does not help either, since Dagger rejects that as a duplicate. Faking one platform port therefore means dropping the whole module and declaring everything else from it again.

Take a test that replaces PhotoHostProvidesModule with a module binding only a fake CreateAlbumPlatformPort. Today that removes six bindings and puts one back, so five ports have no binding, and the graph fails to compile as soon as something in it asks for PhotoTabNavBindingsHostPort. With the platform ports in a module of their own, here PhotoPlatformPortsModule, the same test names that module in replaces. Three bindings go away, the navigation ports keep their real implementations, and the test module only has to supply fakes for the platform ports that its graph needs.

I split along the host and platform line because the interface names already draw it, and because the two groups are faked for different reasons. Platform ports are probably the ones that reach out to the system, so a UI test is likely to fake them while it keeps real navigation. One module per port would allow finer replacement, but it would mean six nearly identical declarations, and a test that fakes the platform side would have to list three of them.

Letting PhotoHostProvidesModule pull the new module in through the includes parameter of @Module looks tempting, because the old name would then still cover everything. It defeats the purpose, though: replacing only the platform module would leave its bindings reachable through the include, and the fakes would collide with them. So both modules are installed in SingletonComponent independently, and neither mentions the other in its annotations.

The production graph should come out the same. Each @Binds function keeps its name, its parameter type and its return type, and the component is SingletonComponent in both cases. Scopes need care during the move. PhotoTabNavBindingsHostPort keeps @Singleton, while PhotoFileOpenPlatformPort stays without a scope. If I added @Singleton there for symmetry, two injection sites that get separate PhotoFileOpenPlatformPortImpl instances today, assuming the class declares no scope itself, would start sharing one. That is a different decision, and it does not belong here.

Some comments need attention. The file header has to describe two modules, and each module gets a short KDoc saying which ports it holds and that it can be replaced alone. The file-open comment calls its binding the only unscoped one in this module, which remains true in the new module. The cover-choice comment says that it is scoped like the other platform ports, which the file-open binding already contradicts. With the two side by side in one small module that would be confusing, so it should name the album creation port as its match and the file-open port as the exception.

The one visible consequence is for tests that already replace PhotoHostProvidesModule and bind all six ports themselves. They would get duplicate bindings for the three platform ports until they name both modules, so the test sources still have to be checked for that. The new module is internal like the existing one, which keeps it within the same Gradle module. A useful test replaces only PhotoPlatformPortsModule with fakes, then injects PhotoTabNavBindingsHostPort and expects PhotoTabNavBindingsHostPortImpl. A second one, on the unmodified graph, should inject CreateAlbumPlatformPort twice and expect the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds six photo-feature host and platform ports to their implementations in the singleton
- * component. These ports cover navigation entry registration, tab navigation bindings, file
- * opening, album creation and album cover choice. Each binding only aliases an interface to its
+ * component, split over two modules that can be replaced separately. PhotoHostProvidesModule
+ * holds the navigation ports: entry registration and tab navigation bindings.
+ * PhotoPlatformPortsModule holds the platform ports: file opening, album creation and album
+ * cover choice. Each binding only aliases an interface to its
  * implementation class, and Dagger builds that class through its own binding.
  */
 package com.soltetec.diskpanda.feature.photo.impl.di
@@ -24,6 +26,12 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Binds the navigation host ports of the photo feature.
+ *
+ * The platform ports live in [PhotoPlatformPortsModule], so replacing this module in a test
+ * leaves them bound to their real implementations.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 internal abstract class PhotoHostProvidesModule {
@@ -43,6 +51,23 @@
         impl: PhotoStackNavEntriesRegisterHostPortImpl,
     ): PhotoStackNavEntriesRegisterHostPort
 
+    @Binds
+    @Singleton
+    abstract fun bindPhotoTabNavBindingsHostPort(
+        impl: PhotoTabNavBindingsHostPortImpl,
+    ): PhotoTabNavBindingsHostPort
+}
+
+/**
+ * Binds the platform ports of the photo feature.
+ *
+ * Installed on its own rather than included by [PhotoHostProvidesModule]: an include would keep
+ * these bindings in the graph even after a test has replaced this module.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+internal abstract class PhotoPlatformPortsModule {
+
     /**
      * The only unscoped binding in this module: Dagger creates a new instance for each injection
      * unless the implementation class declares its own scope, so nothing it holds is shared
@@ -53,17 +78,11 @@
 
     @Binds
     @Singleton
-    abstract fun bindPhotoTabNavBindingsHostPort(
-        impl: PhotoTabNavBindingsHostPortImpl,
-    ): PhotoTabNavBindingsHostPort
-
-    @Binds
-    @Singleton
     abstract fun bindCreateAlbumPlatformPort(impl: CreateAlbumPlatformPortImpl): CreateAlbumPlatformPort
 
     /**
-     * Scoped like the other platform ports, so the cover-choice port is one instance across every
-     * consumer.
+     * Scoped like the album creation port and unlike the file-open port, so the cover-choice port
+     * is one instance across every consumer.
      */
     @Binds
     @Singleton
